The announcement detail screen only treats the image extra as "no picture" when it is exactly "noImage" or "null". Other values that clearly carry no picture are handled badly. A missing extra makes the activity crash while it is being created. An empty or blank value still gets the picture layout, so the reader sees the placeholder image above the text indefinitely. A real URL with stray spaces around it goes to the loader unchanged.

Every form of "no picture" should get the text-only layout. Real URLs should be loaded without surrounding whitespace.

Right now initBaseData reads the "image" extra and compares it directly against "noImage" and "null". If the extra holds one of those, the text goes into annDetail_noImage and both picture views are hidden. Any other value takes the picture branch: annImageView and annDetail become visible and imageLoader.displayImage is called with that string. The comment above the read admits that the extra has to be present, because equals on a missing extra throws NullPointerException.

That gives three distinct bugs.

First, a missing extra. getStringExtra returns null, and imageURL.equals throws inside onCreate, so the whole screen fails to open. MessageActivity is the only launcher outside the tests and probably always sets the extra. Still, the activity can be started by anything holding an Intent, and a crash is the worst possible response to "there is no picture".

Second, an empty or blank value. The string "" is neither "noImage" nor "null", so it takes the picture branch. The options were built with showImageForEmptyUri(R.drawable.image_holder), so the loader shows the placeholder and stops there. The result is a visible stub image over the text that never turns into anything. A value of only spaces is worse: it is not even empty to the loader, so it is attempted as a URL, fails, and ends on the same placeholder through showImageOnFail.

Third, whitespace around a real URL. Feed data often carries a trailing newline or space. That string goes to displayImage unchanged and can fail to load, when trimming would have worked.

My fix is to trim the value right after reading it, whenever it is not null. The decision about whether there is a picture then moves into one small private predicate. It returns false for null, for the empty string after trimming, for "noImage" and for "null", and true otherwise. The if in initBaseData negates that predicate, and the picture branch passes the trimmed string to the loader. Keeping the comparisons in one named place also gives a home for the explanation of where "noImage" and "null" come from, which currently sits above the condition.

I considered handling null and blank separately, inline, with more conditions chained onto the existing if. That would leave a long boolean expression whose meaning is only clear from a comment, and the trimming would still have to happen before it. I also considered leaving blank values to the loader and reacting to its failure with a listener that swaps layouts. That shows the placeholder briefly, needs a network round trip for something decidable up front, and depends on listener signatures that differ across versions of the image library. A value with no characters can be judged locally, so it should be.

Two examples. With image set to "", the current code shows annImageView and annDetail, and the loader puts image_holder into the view. After the fix, hasImage is false, so annDetail_noImage is shown with the detail text and the picture views are gone. With no image extra at all, the current code throws NullPointerException from initBaseData. After the fix, imageURL stays null, hasImage returns false, and the same text-only layout appears. A URL with a trailing space is now loaded without it. The values "noImage" and "null" behave exactly as before, because they are compared unchanged after trimming. So does a clean URL.

Title, time and detail are unaffected. TextView accepts null in setText, so they already cope with missing extras. The comment claiming the extra must be present becomes false and gets rewritten. The class header, which says the text goes to a separate view without a picture, should say that a missing or blank image extra also counts as no picture. No name another file relies on changes. The Robolectric test builds the activity from an intent the same way as before and still gets a working activity.

Tests should pin down these cases:
- An intent without the image extra produces an activity whose annDetail_noImage is visible and holds the detail.
- An image extra of "" or "   " hides annImageView.
- "noImage" and "null" still hide it.
- A URL padded with spaces keeps the picture layout visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement passed in through Intent extras: its title, time and text, plus a picture
- * when the image extra holds a URL. Without a picture, the text goes to a separate view and the
- * picture views are hidden. With one, Universal Image Loader fetches it using options built in
- * onCreate.
+ * when the image extra holds a URL. A missing or blank image extra counts as no picture. Without a
+ * picture, the text goes to a separate view and the picture views are hidden. With one, Universal
+ * Image Loader fetches the trimmed URL using options built in onCreate.
  */
 package cn.com.dorrario.UMOHN.message;
 
@@ -69,16 +69,17 @@
 		String title = intent.getStringExtra("title");
 		String time = intent.getStringExtra("time");
 		String detail = intent.getStringExtra("details");
-		// The image extra must be present, because calling equals on a missing extra throws
-		// NullPointerException.
+		// A missing image extra is treated like the noImage marker, and surrounding whitespace
+		// is dropped so that a blank value does not count as a URL.
 		String imageURL = intent.getStringExtra("image");
+		if(imageURL != null){
+			imageURL = imageURL.trim();
+		}
 		
 		annTitle.setText(title);
 		annTime.setText(time);
 		
-		// noImage is the marker MessageListInfo stores when no news_image key exists; "null" is
-		// the text getString yields for a JSON null.
-		if(imageURL.equals("noImage") || imageURL.equals("null")){
+		if(!hasImage(imageURL)){
 			annDetail.setVisibility(View.GONE);
 			annImageView.setVisibility(View.GONE);
 			annDetail_noImage.setVisibility(View.VISIBLE);
@@ -94,6 +95,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether the (already trimmed) image extra names a picture worth loading. A missing
+	 * extra, an empty value, the noImage marker MessageListInfo stores when no news_image key
+	 * exists, and "null", the text getString yields for a JSON null, all mean there is no picture.
+	 */
+	private boolean hasImage(String imageURL){
+		if(imageURL == null || imageURL.length() == 0){
+			return false;
+		}
+		if(imageURL.equals("noImage") || imageURL.equals("null")){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
